A mini app that ships only one icon per tab gets no tab icon at all: the selector needs both a normal and a highlighted image, and if either is missing the result is null. Many simple icons differ between the two states only by colour, so a second file should not be required. Callers should be able to supply a highlight colour that is used to colour the normal icon whenever no highlighted path is given or its image is not found. A highlighted image that exists still wins. Calls that supply no colour must behave as they do now.

The selector is all or nothing today. createSelectorDrawable resolves both icon paths through getMiniAppDrawable, and buildStateListDrawable returns null as soon as either drawable is null. That is a fair rule when two images are promised, but it means one absent highlighted file also throws away a perfectly good normal icon. GZLTabActivity assigns the result straight to a tab item's icon, so for such a mini app the tab is left without a picture.

The gap is that a caller has no way to say what the highlighted state should look like other than by naming a second file. For single-colour glyphs the second file is just the first one in another colour, and the class already knows how to do that: setDrawableTint colours a drawable, though so far it serves resource icons under the wrapper theme. What is missing is the link between tinting and images loaded from the sandbox.

I add an overload of createSelectorDrawable that takes a highlight colour as well, and leave the existing four-argument form alone. Falling back inside the existing form would need a colour chosen on the caller's behalf, and it would change what callers get when an image is missing. Relaxing the null check in buildStateListDrawable is no better: that method only sees finished drawables, so it cannot tell which file is absent or load a second copy. With a different argument count, the present call keeps resolving to the same method and the same result.

The fallback must not tint the drawable that also serves the normal state, because both states would then show the highlight colour. So a small helper loads the image again through getMiniAppDrawable and tints that copy. The cost is decoding one icon twice, only when the fallback is used, which is acceptable for something of tab size. The helper returns null in the same cases as the plain load, so no tint is ever applied to a missing drawable.

Take iconPath "img/tab.png", which exists, iconHighlightPath "img/tab_on.png", which does not, and the colour 0xFF0055FF. Under the present code the highlighted drawable is null and the whole selector is null. With the colour supplied, the normal state shows tab.png as it is, and the selected and checked states show tab.png in that blue. If img/tab_on.png does exist, it is used untouched and the colour is ignored. If img/tab.png itself is missing, the result is still null, since there is nothing left to tint, and I return before looking for a highlight.

An empty highlight path deserves its own check. The relative path is joined to the sandbox folder, so an empty string most likely points at the folder itself, which exists but is not an image, and the lookup would then hand back a drawable with nothing in it instead of null. The fallback would never start. A null path would merely be searched for and logged as an error, although leaving it out is now legitimate. TextUtils.isEmpty covers both and avoids the lookup. A named file that is truly absent still logs its error, which stays useful to the mini app's author.

There are limits I accept. Tinting keeps the icon's shape and replaces its colours, so a multicoloured icon becomes a flat silhouette; such mini apps should keep shipping two files. A highlighted file that exists but cannot be decoded probably still counts as present and is not replaced. The tab screen also has to pass a colour before its users benefit, and it should be checked that the tab view does not apply a tint of its own on top.

Tests should pin down the choice between file and colour: a missing, null or empty highlight path gives a selector whose selected and checked states are tinted while the default state is not; an existing highlight image is used without tint; a missing normal icon gives null. One more case should confirm that the form without a colour still returns null when the highlighted image is missing. The summary at the top states that null rule without exception, so I qualify it there too.

@@ -2,7 +2,8 @@
  * Builds Drawables for mini app screens: it loads images from a mini app's sandbox folder, tints
  * resource icons when the theme wrapper is on, and joins a normal and a highlighted icon into a
  * StateListDrawable. createSelectorDrawable resolves both icon paths through getMiniAppDrawable
- * and returns null if either image is missing.
+ * and returns null if either image is missing, unless the caller gives a highlight color: then the
+ * normal icon tinted with that color stands in for a missing highlighted image.
  */
 package com.zenlanex.smart.gzlminiapp.core.utils;
 
@@ -12,7 +13,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.text.TextUtils;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.core.graphics.drawable.DrawableCompat;
 
@@ -64,6 +67,20 @@
         return loadDrawableFromFile(context, iapPath);
     }
 
+    /**
+     * Loads the image like getMiniAppDrawable and tints it with color; returns null in the same
+     * cases. The image is loaded anew on each call, so the tint does not reach any other copy.
+     */
+    @Nullable
+    public static Drawable getTintedMiniAppDrawable(Context context, String relativePath, @ColorInt int color, MiniApp miniApp) {
+        Drawable drawable = getMiniAppDrawable(context, relativePath, miniApp);
+        if (drawable == null) {
+            return null;
+        }
+        setDrawableTint(drawable, color);
+        return drawable;
+    }
+
     public static Drawable getThemedDrawable(Context context, int iconResId) {
         Drawable drawable = context.getResources().getDrawable(iconResId);
         // Tints with the theme color only when the wrapper theme is enabled; otherwise the
@@ -78,6 +95,30 @@
     public static Drawable createSelectorDrawable(Context context, String iconPath, String iconHighlightPath, MiniApp miniApp) {
         Drawable drawableNormal = DrawableUtil.getMiniAppDrawable(context, iconPath, miniApp);
         Drawable drawableSelect = DrawableUtil.getMiniAppDrawable(context, iconHighlightPath, miniApp);
+        return buildStateListDrawable(drawableNormal, drawableSelect);
+    }
+
+    /**
+     * Selector for a mini app that may ship one icon only: when iconHighlightPath is empty or its
+     * image is missing, the normal icon tinted with highlightColor is used as the highlighted one.
+     * Returns null when the normal icon is missing.
+     */
+    @Nullable
+    public static Drawable createSelectorDrawable(Context context, String iconPath, @Nullable String iconHighlightPath,
+                                                  @ColorInt int highlightColor, MiniApp miniApp) {
+        Drawable drawableNormal = getMiniAppDrawable(context, iconPath, miniApp);
+        if (drawableNormal == null) {
+            return null;
+        }
+
+        Drawable drawableSelect = null;
+        // An empty path would resolve to the sandbox folder itself, which exists but is no image.
+        if (!TextUtils.isEmpty(iconHighlightPath)) {
+            drawableSelect = getMiniAppDrawable(context, iconHighlightPath, miniApp);
+        }
+        if (drawableSelect == null) {
+            drawableSelect = getTintedMiniAppDrawable(context, iconPath, highlightColor, miniApp);
+        }
         return buildStateListDrawable(drawableNormal, drawableSelect);
     }
 
